The code in onViewCreated that receives the two-factor result spells out the same saved-state lookup and result key twice, deep inside nested blocks. Reading and clearing must always target the same entry, so make that evident and the code flatter, with unchanged behaviour.

When the view is created, the fragment takes the current back stack entry, observes the two-factor result in its saved state, passes each model to presenter.onTwoFactorAuthResultReceived and then removes the value. The observing and the removing each go through entry.savedStateHandle and each spell out LoginRequireTwoFactorCode.LOGIN_2FA_RESULT_KEY. These two must agree: if someone changes the key in only one of them, the result stays in the saved state and is delivered again when the view is recreated. At the moment only careful reading shows that they match, and the observer sits inside a let block that exists just to handle a missing entry.

I take the saved state handle once, with an early return when there is no current entry, and hold the key in one local value. Both calls then visibly use the same pair. The early return is safe because nothing follows this work in onViewCreated. A general helper for one-shot navigation results would also hide the repetition, but it adds an abstraction for a single consumer here, so two locals are enough. The type argument stays on both calls, since each is generic on its own.

Two cases show that the outcome holds. With currentBackStackEntry null, the let block is skipped today and onViewCreated returns early afterwards; nothing is observed either way. With a model stored under the key, the presenter receives that model once and the key is then removed, in that order, both before and after. The one small difference is that the observer keeps the handle it already has instead of asking the entry for it again after the presenter call. For a live entry that should be the same object.

A test should pin down that a stored result reaches the presenter exactly once, that the key is gone afterwards, and that recreating the view does not deliver it again. The missing entry deserves a case too: it should pass quietly with no call to the presenter.

@@ -89,14 +89,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The two-factor result is read from this back stack entry's saved state under
         // LOGIN_2FA_RESULT_KEY; with no current entry nothing is observed.
-        findNavController().currentBackStackEntry?.let { entry ->
-            entry.savedStateHandle.getLiveData<Login2faAuthResponseModel>(LoginRequireTwoFactorCode.LOGIN_2FA_RESULT_KEY)
-                .observe(viewLifecycleOwner) { model ->
-                    presenter.onTwoFactorAuthResultReceived(model)
-                    // Removing the value after handling stops LiveData from delivering the same
-                    // result again when the view is recreated and observes anew.
-                    entry.savedStateHandle.remove<Login2faAuthResponseModel>(LoginRequireTwoFactorCode.LOGIN_2FA_RESULT_KEY)
-                }
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        val resultKey = LoginRequireTwoFactorCode.LOGIN_2FA_RESULT_KEY
+        savedState.getLiveData<Login2faAuthResponseModel>(resultKey).observe(viewLifecycleOwner) { model ->
+            presenter.onTwoFactorAuthResultReceived(model)
+            // Removing the value after handling stops LiveData from delivering the same
+            // result again when the view is recreated and observes anew.
+            savedState.remove<Login2faAuthResponseModel>(resultKey)
         }
     }
 
